A record whose upload fails gets a single attempt: the error goes to the binder, a toast appears and the queue moves on. On a shaky mobile connection one short dropout is enough to lose a long upload, and the caller has to notice and send the id again.

Let callers pass an optional int extra, "retries", next to "videos", saying how many more attempts each newly queued id gets. A failed record should wait behind the others, and its error and toast should appear only when nothing more will be tried. Without the extra, nothing changes.

The listener's onError treats every failure as final. It calls binder.onError with current, shows the message as a toast and goes on to doUpload. The id has already left the queue by then, so nothing in the chain comes back to it. That is right for a file that can never be sent, but it is harsh for a connection that drops for a few seconds, and these are video files, so the lost work is probably large.

The number of attempts belongs to the caller, and the service already takes its input from the intent, so a second extra beside "videos" is the natural place for it. UploadUtil builds an Intent for this service, and it keeps working as it is: getIntExtra with a default of 0 makes a missing extra mean no retries. A fixed count inside the service would be simpler, but it would delay the error and the toast for callers that rely on hearing about the first failure.

I considered retrying on the spot, by sending the same record again from onError. The comment on the listener argues against that: one failed file must not stall the rest. Putting the id back at the end of the queue keeps that promise, because every other waiting record gets its turn first. It also gives the connection some time to recover when there are other records. When the failed record is the only one, it is tried again at once. I accept that and add no delay, since the caller chooses the number.

The count has to live per id, because one intent may ask for retries and the next may not. I keep a map from id to attempts left, and upload writes to it whenever it queues an id, including when the value is 0. An old entry from an earlier run therefore cannot leak into a later request for the same id. An id that is still waiting is not queued again, and it keeps the number it was queued with. I use a ConcurrentHashMap because the neighbouring fields are an AtomicBoolean and a LinkedBlockingQueue, and I would still have to check which thread the listener runs on.

Take an intent with videos [5, 7] and retries 1, where 5 fails every time and 7 succeeds. Today 5 fails, binder.onError(5) and the toast follow immediately, then 7 goes through, and that is the end. With the change, the first failure of 5 lowers its count to 0 and puts it behind 7. Then 7 uploads, 5 is tried a second time, and only that failure reaches the binder and the toast. With the same ids and no "retries" extra, the count for 5 is 0, so requeue returns false and onError does what it does now.

Two cases need care. The first is an id sent again while its own upload is in flight: it is no longer in the queue, so upload adds it a second time and its count is set afresh. If the running attempt then fails, requeue finds the id already waiting and must not add another copy. The second is logout. The chain stops when the user is logged out, so an id put back at that moment would never be sent and its failure would vanish silently. requeue therefore refuses when nobody is logged in, and the error is reported as before.

Callers that opt in will notice one more thing: onProgress for a record can start over on a later attempt without an onError in between. That follows from holding the error back. A negative number behaves like 0, because the check is for a count above zero.

A test should pin down the order and the number of reports: retries 1 with a failing first id gives two attempts for it, the second after the other record, and exactly one onError. It should also cover the absent extra giving one attempt, an id sent again during its upload leaving a single waiting copy, and a failure after logout being reported straight away. The uploader probably has to be faked for that.

@@ -2,7 +2,8 @@
  * Queues video record ids and uploads them one at a time. Ids arrive in the "videos" long-array
  * extra through both binding and starting, and upload adds them to the queue and starts doUpload
  * when no chain is running. doUpload sends the next pending record through an UploadTask. The
- * shared listener reports the result to the binder and calls doUpload again, so uploads chain
+ * shared listener reports the result to the binder, or puts a failed id back in the queue while
+ * the "retries" int extra allows it, and calls doUpload again, so uploads chain
  * until the queue is empty or the user is logged out, and then the service stops itself.
  */
 package com.lordanor.wkb.testlib.service;
@@ -24,7 +25,9 @@
 import com.lordanor.wkb.util.FileUtils3;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,13 +41,23 @@
      */
     private Long current;
     private UploadBinder binder;
-
-    /**
-     * Error and success both advance the queue, so one failed file does not stall the rest.
+    /**
+     * Further attempts each id may have after a failure. Written every time an id is queued, so a
+     * count from an earlier request never applies to a later one.
+     */
+    private Map<Long, Integer> retriesLeft;
+
+    /**
+     * Error and success both advance the queue, so one failed file does not stall the rest. An
+     * error is reported only when the record will not be tried again.
      */
     private OssUploader.UploadListener2 uploadListener = new OssUploader.UploadListener2() {
         @Override
         public void onError(String message) {
+            if (requeue(current)) {
+                doUpload();
+                return;
+            }
             binder.onError(current);
             BaseApplication.showToast(message);
             doUpload();
@@ -74,6 +87,7 @@
         super.onCreate();
         running = new AtomicBoolean(false);
         videos = new LinkedBlockingQueue<>();
+        retriesLeft = new ConcurrentHashMap<>();
         binder = new UploadBinder();
     }
 
@@ -146,7 +160,25 @@
     }
 
     /**
-     * Ids already queued are not added twice: sending [5, 7] while 5 waits adds only 7.
+     * Puts a failed record back at the end of the queue if it has a retry left. After a logout
+     * nothing would send it again, so it is not put back and its failure gets reported.
+     */
+    private boolean requeue(Long id) {
+        Integer left = retriesLeft.get(id);
+        if (left == null || left <= 0 || !BaseApplication.getLoginUserBean().isLogin()) {
+            return false;
+        }
+        retriesLeft.put(id, left - 1);
+        // The id may be waiting already if it was sent again during its own upload.
+        if (!videos.contains(id)) {
+            videos.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Ids already queued are not added twice: sending [5, 7] while 5 waits adds only 7, and 5
+     * keeps the retries it was queued with. Without the "retries" extra an id gets one attempt.
      */
     private void upload(Intent intent) {
         if (intent == null) {
@@ -156,8 +188,10 @@
         if (videoIds == null) {
             return;
         }
+        int retries = intent.getIntExtra("retries", 0);
         for (int i = 0; i < videoIds.length; i++) {
             if (!videos.contains(videoIds[i])) {
+                retriesLeft.put(videoIds[i], retries);
                 videos.add(videoIds[i]);
             }
         }
